The body of a notice keeps its locale as a bare string, so every caller that needs it as a Locale has to take it apart by hand. Every caller that wants to know whether a text belongs to a given locale repeats its own case-insensitive comparison against Locale.toString. The publishing code already does this comparison inline.

The entity should be able to hand back its locale as a java.util.Locale. It should also say whether it is written for a given Locale, ignoring case. The stored string and the existing accessors must stay exactly as they are.

The entity keeps `locale` as a plain `String` with an ordinary getter and setter and no comment of its own. The class does nothing else with it. The publishing service fills it from the template's locale. It then checks `noticeText.getLocale().equalsIgnoreCase(siteLocale.toString())` to decide whether this text matches the site locale. So the stored form is probably the `Locale.toString` shape: language, then country, then variant, joined by underscores, such as `zh_CN`. Any code that needs a real `Locale`, or that compares against one, has to know that convention and repeat it. Each repetition is also a place where a `null` locale can throw.

I want the knowledge of that format to live next to the field. I see two parts to it. One is a way to get the value back as a `java.util.Locale`. The other is a comparison that asks whether this text is written for a given `Locale`, using the same case-insensitive rule the service uses today.

The obvious shape would be an overloaded `setLocale(Locale)` and maybe a `getLocaleObject()`. I reject both. An overloaded setter makes any existing `setLocale(null)` call ambiguous, so it stops compiling. Reflection-based mappers that build this persistent object from rows may also trip over two setters of the same name. A second `get…` method would probably show up as an extra property wherever the entity is serialised by bean conventions. So I use names outside the bean pattern: `toLocale()` and `matchesLocale(Locale)`. The stored string, `getLocale` and `setLocale` stay exactly as they are, so nothing persisted or mapped changes.

For `toLocale()` I trim the string and split it on `_` into at most three parts. One part becomes `new Locale(language)`, two become `new Locale(language, country)`, and three become `new Locale(language, country, variant)`. The limit of three keeps a variant that itself contains underscores in one piece. A `null` or blank string returns `null` rather than an empty Locale, so callers can tell "no locale recorded" apart from a real one. I use `trim().isEmpty()` rather than newer String helpers so the code stays valid on older Java levels. I use the `Locale` constructors and not `forLanguageTag`, because the stored form uses underscores, not BCP 47 hyphens.

`matchesLocale(Locale target)` returns `false` when either side is `null`. Otherwise it compares the trimmed stored string with `target.toString()`, ignoring case. That is the publishing service's rule, minus the exception it would throw on a missing locale. I trim here as well as in `toLocale()` so the two methods agree on what the stored value means.

Some examples. With `locale = "zh_CN"`, `toLocale()` gives a Locale with language `zh` and country `CN`, and `matchesLocale(Locale.SIMPLIFIED_CHINESE)` is `true`. With `"zh_cn"` the match is still `true` because case is ignored. With `"en"`, `toLocale()` yields language `en` with no country, and `matchesLocale(Locale.US)` is `false` because `"en"` differs from `"en_US"`. Today, the comparison on a text with a `null` locale throws inside the caller. With the new method it simply answers `false`. With `""`, `toLocale()` returns `null`.

Beyond the two methods, the file needs an import of `java.util.Locale` beside the existing `java.util.Date` import. It also needs a short comment on the `locale` field that states the expected form and points at the two helpers. No existing comment becomes false. Callers keep compiling and behaving as before: the publishing service can keep its inline check, and moving it to `matchesLocale` is a separate step.

A test should pin down several cases. `toLocale()` should be checked for one, two and three part strings, for `null`, for blank, and for surrounding whitespace. `matchesLocale` should return `true` for a case-different but otherwise equal string. It should return `false` for a language-only value against a language-and-country Locale. It should return `false` for `null` on either side. A round trip is also worth checking: for a few ordinary locales, `toLocale().toString()` should equal the stored string.

@@ -6,6 +6,7 @@
 package org.cynevel.model.msg.notice.po;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.cynevel.commons.bean.IEntity;
 
@@ -19,6 +20,10 @@
      * Integer reference; nothing here enforces that the template exists.
      */
     private Integer tmplId;
+    /**
+     * Stored in the form of Locale.toString (language, country, variant joined by underscores,
+     * e.g. zh_CN); toLocale and matchesLocale read it in that form.
+     */
     private String locale;
     /**
      * Kept alongside title so the template text and the final text can differ.
@@ -76,6 +81,40 @@
         this.locale = locale;
     }
 
+    /**
+     * Parses the stored locale string, written as language, country and variant joined by
+     * underscores, into a Locale.
+     *
+     * @return the parsed locale, or null when no locale is stored
+     */
+    public Locale toLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = locale.trim().split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Tells whether this text is written for the given locale, comparing the stored string with
+     * Locale.toString and ignoring case.
+     *
+     * @param target the locale to compare with, may be null
+     * @return true when both are set and equal ignoring case
+     */
+    public boolean matchesLocale(Locale target) {
+        if (locale == null || target == null) {
+            return false;
+        }
+        return locale.trim().equalsIgnoreCase(target.toString());
+    }
+
     public String getTmplTitle() {
         return tmplTitle;
     }
